Choosing the stage's landscape is unreliable at the edges of the renderer's life. A landscape asked for while there is no frame renderer is silently dropped and never shown. When several are asked for in quick succession, each one starts loading only to be cancelled by the next, even if the last is the one already selected. And disposing the renderer neither stops a landscape that is still loading nor prevents a late request from starting another. Early requests should be kept until they can be shown, only the latest should load, and nothing should load after disposal.

Landscape selection in this renderer spans two threads, and the weak points are all at the handover. selectHomeLandscape runs on the main thread and asks the resolver for an id. selectLandscape then posts to the frame renderer, and the posted block compares the id with landscapeId, cancels the previous YoStageLandscapeSelectTask and starts a new one.

The first gap is the line that returns when getFrameRenderer() gives null. The id exists only as a parameter at that point, so returning loses it. Nothing remembers that a landscape was wanted. The launcher recovers only if the options happen to change again, because onOptionsChange is what calls selectHomeLandscape a second time. The wallpaper renderer extends this class and calls selectLandscape with ids of its own, so it is exposed to the same loss.

The second gap is that each posted block carries its own id. Suppose "a" is selected and the main thread asks for "b" and then "a" again before a frame runs. Today the first block finds "b" different from "a", stores "b", cancels the task for "a" and starts one for "b". The second block finds "a" different from "b", cancels the task for "b" and starts "a" from the beginning. Two tasks have been started to end up exactly where we were. With a single slot holding the latest wish, the first block takes "a", sees it equals the selected id and does nothing, and the second block finds the slot empty.

The third gap is disposal. dispose disposes the StageUi and posts the removal of the options listener, but it never touches landscapeSelectTask in the part I am changing. That removal is itself posted, so an options change can still reach selectHomeLandscape after the GL side has begun to come down. If the frame renderer still accepts blocks then, a new task starts on a stage that is going away. Whether the base class cancels anything by itself still has to be checked, but it cannot know about this private task.

All three share a cause: there is no single owner for what is wanted, what is selected and whether selecting is still allowed. I could patch each symptom with another field in the renderer, but that would leave five or so loosely related members with different thread rules among the fonts and the audio. I prefer a small private inner class, LandscapeSelection, that holds the state and states which thread touches what. selectLandscape stays protected with the same signature and simply passes the id on, so the wallpaper renderer's call compiles and means what it means now.

For the handover I use an AtomicReference for the wanted id. The main thread sets it, the GL thread takes it with getAndSet(null), and so a request is either still waiting or taken exactly once. The selected id and the task remain plain fields, because only the GL thread reads or writes them, as is the case with landscapeId and landscapeSelectTask inside the posted block now.

I consider a flag that says a block is already posted, so that a burst posts only one. I decide against it. If a frame renderer were ever replaced with blocks still in its queue, the flag would stay set and no landscape could be selected again. Posting one cheap block per request and letting the later ones find an empty slot has no such failure, and the cost is a null check.

A waiting request needs someone to wake it. The natural moment is the end of onSurfaceCreated, after startContent, since by then the stage exists and the frame renderer probably does too. There flush looks at the slot and, if something waits, posts a block to apply it. I post instead of applying directly so that the task keeps starting inside a frame, as it does today. On an ordinary start the slot is usually empty at this point and flush returns at once.

The apply step also checks yoStage before it takes the id. If frames should run before the stage is there, the request stays in the slot and the flush at the end of surface creation posts it again. Without that order the id would be taken and then handed to a task with a null stage. Checking first and taking second is what makes an early request safe whichever of the two is missing.

Closing happens at the start of dispose, on the GL thread. It sets a volatile flag, empties the slot, and cancels and forgets the task. Cancelling a task that has already finished is not a new demand on it: the present code cancels whatever the previous task is whenever a different id arrives, without asking whether it is done. A request that slips past the flag on the main thread just as the renderer closes may still put an id in the slot, but apply checks the flag again and leaves it there.

With the flag available, selectHomeLandscape can return early once the renderer is disposed. That avoids asking the location manager and the resolver on behalf of a stage that is gone. I leave the adding and removal of the options listener alone. Both are posted to the main thread, with the add posted at start, so the removal should come after it.

One difference deserves mention. A null id today fails inside the frame, at id.equals. In the new form null is how an empty slot reads, so a null request would clear whatever waits and select nothing. selectHomeLandscape already returns when the home does not resolve, and I assume the resolver always gives an id for a location that does, so I do not build anything around it.

What a caller can notice is limited. A single request with a frame renderer and a live stage leads to the same task being started in a posted block, and repeating the selected id still does nothing. In a burst, the intermediate landscapes no longer start at all. After dispose, selectLandscape has no effect. Those are the differences asked for, and the comments on the class, on selectLandscape and on dispose should say so.

A test should pin down four cases: a landscape requested before the surface is created is selected once frames run; "b" then "a" over a selected "a" starts no task; "b" then "c" before a frame starts only "c"; and a request made after dispose starts nothing, while a load in progress at dispose is cancelled. The first and last matter most, since each covers something the present lines simply do not handle. The existing stage tests that create the surface by hand should go on working, because surface creation only gains a check of an empty slot.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +31,9 @@
  * The renderer of the launcher screen. Its fonts are packed into one atlas texture, all of which
  * is free for glyphs. Its stage holds a YoStage that shows the home location's moment and
  * weather with sound; the launcher shows on it the landscape the landscape resolver picks for the
- * home location, and above it the controls of StageUi, which show the YoStage's moment.
+ * home location, and above it the controls of StageUi, which show the YoStage's moment. Of the
+ * landscapes asked for the latest is shown, as soon as there is a stage to show it on, and none is
+ * loaded any more once the renderer is disposed.
  */
 public class AppRenderer extends GlRenderer {
     private static final int FONT_ATLAS_SIZE = 1024;
@@ -39,8 +42,7 @@
     private StageUi stageUi;
     private YoStage yoStage;
     private final EventListener<Event> onOptionsChange = e -> selectHomeLandscape();
-    private String landscapeId;
-    private YoStageLandscapeSelectTask landscapeSelectTask;
+    private final LandscapeSelection landscapeSelection = new LandscapeSelection();
 
     private final AudioManager audioManager;
 
@@ -74,6 +76,7 @@
             yoStage.getModel().momentModel.setLocationId(LocationManager.HOME);
             startContent();
         }
+        landscapeSelection.flush();
     }
 
     /**
@@ -91,29 +94,28 @@
         stageUi.start();
     }
 
-    /** The resolver runs on the main thread. With no home yet (the first start asks for one) nothing is selected. */
+    /**
+     * The resolver runs on the main thread. With no home yet (the first start asks for one), or
+     * with the renderer disposed, nothing is selected.
+     */
     private void selectHomeLandscape() {
+        if (landscapeSelection.isClosed()) return;
         if (Host.geti().getModel().getLocationManager().resolveId(LocationManager.HOME) == null) return;
         selectLandscape(Host.geti().getLandscapeResolver().resolveLocationLandscape(LocationManager.HOME));
     }
 
-    /** From the main thread: selected on the GL thread, when another than the one last selected. */
+    /**
+     * From the main thread: selected on the GL thread, when another than the one last selected.
+     * Asked for too early it waits for the stage; after the renderer's disposal it is ignored.
+     */
     protected void selectLandscape(String id) {
-        FrameRenderer frames = getFrameRenderer();
-        if (frames == null) return;
-        frames.post(() -> {
-            if (id.equals(landscapeId)) return Unit.INSTANCE;
-            landscapeId = id;
-            if (landscapeSelectTask != null) landscapeSelectTask.cancel();
-            landscapeSelectTask = new YoStageLandscapeSelectTask(yoStage, id);
-            landscapeSelectTask.start();
-            return Unit.INSTANCE;
-        });
-    }
-
-    /** On the GL thread; the options are left on the main thread. */
+        landscapeSelection.request(id);
+    }
+
+    /** On the GL thread, where a landscape still loading is cancelled; the options are left on the main thread. */
     @Override
     public void dispose() {
+        landscapeSelection.close();
         if (stageUi != null) stageUi.dispose();
         AppHost.getInstance().mainThread.post(() -> {
             Options.getRead().onChange.remove(onOptionsChange);
@@ -140,4 +142,59 @@
     public FontProvider getFontProvider() {
         return fontManager;
     }
+
+    /**
+     * The landscape wanted on the stage, from the request on the main thread to the select task on
+     * the GL thread. Only the latest request is kept: one replaced before a frame takes it never
+     * starts to load, and one made before there are frames and a stage waits for them.
+     */
+    private final class LandscapeSelection {
+        /** Set on the main thread, taken on the GL thread; null when nothing waits. */
+        private final AtomicReference<String> wantedId = new AtomicReference<>();
+        private volatile boolean closed;
+
+        /** The landscape last selected and its task, both for the GL thread only. */
+        private String selectedId;
+        private YoStageLandscapeSelectTask task;
+
+        void request(String id) {
+            if (closed) return;
+            wantedId.set(id);
+            flush();
+        }
+
+        /** Hands a waiting request to the next frame; without frames it goes on waiting. */
+        void flush() {
+            if (wantedId.get() == null) return;
+            FrameRenderer frames = getFrameRenderer();
+            if (frames == null) return;
+            frames.post(() -> {
+                apply();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** On the GL thread. The request is taken only when there is a stage to select it on. */
+        private void apply() {
+            if (closed || yoStage == null) return;
+            String id = wantedId.getAndSet(null);
+            if (id == null || id.equals(selectedId)) return;
+            selectedId = id;
+            if (task != null) task.cancel();
+            task = new YoStageLandscapeSelectTask(yoStage, id);
+            task.start();
+        }
+
+        /** On the GL thread: ends the loading, and ignores every later request. */
+        void close() {
+            closed = true;
+            wantedId.set(null);
+            if (task != null) task.cancel();
+            task = null;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
